After a successful password change, the confirmation dialog and the result handed back to the calling screen live only as long as the activity that was showing at that moment. If the user rotates the device before pressing Accept, the confirmation disappears, the form comes back as if nothing had happened, and the caller never receives the updated user. The confirmation should return after a rotation, still lead only to Accept, and still deliver the updated user. If the change finishes while the screen is not in the foreground, the confirmation should wait until it is. The password tooltip should not reappear once the change is done.

The success path sits entirely inside the runnable that onFinishUseCase posts. It hides the loading indicator, builds an Intent holding the updated user under USER_EXTRA, calls setResult on whatever getActivity() returns, then builds an AlertDialog on that same activity and shows it. Nothing of this is remembered by the fragment: the Intent is a local variable, and so is the dialog builder.

That matters because onCreate calls setRetainInstance(true). On rotation the fragment object survives while the activity and the views are replaced. The dialog is a plain AlertDialog rather than something the framework restores, so it goes away with the old activity, and Android complains about a leaked window because nobody dismissed it. The result code and data set through setResult are held by the activity instance too, so the replacement starts again from RESULT_CANCELED with no data.

Take a user whose change has just succeeded and who rotates with the dialog up. Today the new activity shows the form with no dialog, and leaving with Back gives the caller RESULT_CANCELED and a null Intent, although the password really has changed. With the outcome kept in the fragment, the new activity gets RESULT_OK with the user under USER_EXTRA, the dialog is back on top, and Accept finishes the screen as intended.

Without a rotation nothing should look different. The use case finishes while the fragment is resumed, the loading indicator is hidden, the result is set to RESULT_OK with the same extra, and the same title, message and Accept button appear. The only difference in order is that the Intent is built just before dismissLoading instead of just after it, which the user cannot notice.

The cause is that a fact about the fragment, that the change has succeeded, is stored only in objects owned by one activity. So I want the fragment to own that fact. The finished Intent is a convenient form for it: null means the form is still in use, and non-null means the change is done and carries what the caller needs. A separate boolean would only be a second thing to keep in step.

Moving the confirmation into a DialogFragment is the obvious alternative, since the framework would then recreate the dialog. It would solve only half of the problem, because the activity result would still have to be set again on the new activity, and Accept would need a route to it. Keeping the Intent in a fragment that is already retained covers both halves with less machinery.

I also consider writing the Intent into the saved instance state, which would cover the process being killed while the dialog is up. I leave that out on purpose. The Intent carries the updated user, whose login credentials the form itself reads, and I would rather not give that object a longer life in saved state for the sake of a rare case. A process kill at that moment therefore still brings back the form, as it does now.

The dialog needs a single place that shows it, called both when the use case finishes and when the fragment resumes. That method does nothing if there is no finished change, and nothing if a dialog is already attached to the current activity. The second check matters because going to the background and returning runs onResume without destroying the view, and the dialog from before is still on screen. It also covers onResumeUseCase delivering the finish itself, which it probably does when the use case ends during a pause: the callback may show the dialog first, and the call that follows finds it there.

The runnable also assumes that an activity is present and ready when it runs. If a rotation or a pause slips in between posting and running, getActivity() can be null or on its way out. Recording the Intent needs no activity at all, so I do that first, and show the dialog only when isResumed() is true. Otherwise the next onResume picks it up. The write stays inside the runnable so that the field is touched only on the UI thread.

Teardown belongs in onDestroyView, which runs for a retained fragment on rotation even though onDestroy does not. There the dialog is dismissed and its field cleared, which removes the leaked window and lets the next resume build a fresh one against the new activity. Clearing the field is as important as dismissing: if it stayed set, the guard would take the dead dialog for a live one and the confirmation would never return.

The tooltip has to follow. onViewCreated creates and shows it on every view creation, so after a rotation it would pop up beside the confirmation, advising on a password that is already accepted. I skip it once the change is done. That means the field may be null, and both onPause and doChangePassword call dismiss on it unconditionally, so they go through a small null-safe helper. I prefer not creating the tooltip to creating one that is never shown, because I cannot be sure that dismissing an unshown one is harmless. Clearing the field in onDestroyView also stops the retained fragment from holding a view built on the old activity.

One small window remains. After Accept calls finish(), the dialog is gone and the form is uncovered while the activity closes, so a quick press on Apply or Done could start another change. Since a finished change now has a lasting mark, doChangePassword can check it before validating. In every other state it validates and runs the use case exactly as today, copying both texts first.

Compatibility is simple. ChangePasswordActivity supplies this class by returning ChangePasswordFragment.class, and neither the class name nor the way an instance is created changes. The extra key and the result code stay the same for whoever started the activity. The opening comment says that onFinishUseCase itself sets the result and shows the dialog, so it has to be reworded to say that the outcome is kept and presented again.

A test should drive the finish callback, recreate the activity, and check that one dialog is showing and that Accept finishes with RESULT_OK and the user under USER_EXTRA. A second case should finish the use case while the fragment is paused and expect the dialog only after resume. A third should pause and resume with the dialog up and expect still exactly one. It is also worth checking that the tooltip still shows when the form first opens and does not come back after a finished change.

@@ -2,9 +2,11 @@
  * Form where a user changes their password. Pressing Apply in the menu or Done on the keyboard
  * leads to doChangePassword. That method validates both fields, copies their text into
  * ChangePasswordUseCase and runs it. Because the use case is registered as MANUAL, it runs only
- * from that call. When it finishes, onFinishUseCase puts the updated user in the activity result
- * and shows a success dialog that closes the screen. initValidatables must run after the edit
- * texts are bound in onViewCreated.
+ * from that call. When it finishes, onFinishUseCase keeps the updated user in successResult, and
+ * showPendingSuccessDialog sets it as the activity result and shows a success dialog that closes
+ * the screen. The fragment is retained, so after a rotation onResume presents the same outcome
+ * again on the new activity. initValidatables must run after the edit texts are bound in
+ * onViewCreated.
  */
 package com.ixnerex.account.ui.profile.password;
 
@@ -62,11 +64,30 @@
 	private ValidatableEditTextWithToggleMask newPasswordEditText;
 	private ChangePasswordUseCase changePasswordUseCase;
 	private IAccountUser currentUser;
+
+	/**
+	 * Null when the password has already been changed, because the tooltip is not created then, and
+	 * while there is no view.
+	 */
 	private ToolTipView toolTipView;
+
+	/**
+	 * Activity result of a finished password change, or null while the form is still in use. It
+	 * outlives the activity that was on screen when the change finished. Only used on the UI
+	 * thread.
+	 */
+	private Intent successResult;
+
+	/**
+	 * Success dialog attached to the current activity, or null if it has not been shown there.
+	 */
+	private AlertDialog successDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Besides the use case, this keeps successResult when the activity is recreated by a
+		// rotation.
 		setRetainInstance(true);
 		// Read once, here. The old-password check in initValidatables compares input against this
 		// user's stored password.
@@ -91,10 +112,14 @@
 		oldPasswordEditText = (ValidatableEditTextWithToggleMask) findView(R.id.oldPasswordEditText);
 		newPasswordEditText = (ValidatableEditTextWithToggleMask) findView(R.id.newPasswordEditText);
 
-		toolTipView = new ToolTipView(getActivity(), R.string.accPasswordToolTip);
-		// Shows the password tooltip anchored to the old-password field. It is dismissed in
-		// onPause and before each submit attempt.
-		toolTipView.show(oldPasswordEditText, 5);
+		// Once the password has been changed there is nothing left to type, so the view created
+		// after a rotation gets no tooltip.
+		if (successResult == null) {
+			toolTipView = new ToolTipView(getActivity(), R.string.accPasswordToolTip);
+			// Shows the password tooltip anchored to the old-password field. It is dismissed in
+			// onPause and before each submit attempt.
+			toolTipView.show(oldPasswordEditText, 5);
+		}
 
 		newPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -131,13 +156,29 @@
 		// MANUAL means resuming only attaches the listener; the use case runs only through
 		// executeUseCase in doChangePassword.
 		onResumeUseCase(changePasswordUseCase, this, FragmentHelper.UseCaseTrigger.MANUAL);
+
+		// Covers a change that finished before this activity existed, or while the screen was not
+		// in the foreground.
+		showPendingSuccessDialog();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		onPauseUseCase(changePasswordUseCase, this);
-		toolTipView.dismiss();
+		dismissToolTip();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog and the tooltip belong to the activity that is going away, while this
+		// fragment may stay. Clearing successDialog lets the next onResume show a new one.
+		if (successDialog != null) {
+			successDialog.dismiss();
+			successDialog = null;
+		}
+		toolTipView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -147,41 +188,70 @@
 
 			@Override
 			public void run() {
+				// Kept first, because it needs no activity and must not be lost if the screen is
+				// being recreated right now.
+				successResult = createSuccessResult();
+
 				// Hides the loading indicator, which presumably appeared when the use case
-				// started, before building the result and showing the dialog.
+				// started, before showing the dialog.
 				dismissLoading();
 
-				Intent data = new Intent();
-				// Returns the user held by the use case, not currentUser, so the caller gets the
-				// updated credentials under USER_EXTRA.
-				data.putExtra(ChangePasswordActivity.USER_EXTRA, changePasswordUseCase.getCurrentUser());
-				getActivity().setResult(Activity.RESULT_OK, data);
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-				// The dialog cannot be cancelled, so the only way out is Accept, which finishes
-				// the activity with the RESULT_OK set above.
-				builder.setCancelable(false).setTitle(R.string.accSuccessfulChange)
-						.setMessage(R.string.accPasswordChanged)
-						.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								getActivity().finish();
-							}
-						});
-				builder.create().show();
+				// Otherwise onResume shows the dialog as soon as there is a screen to show it on.
+				if (isResumed()) {
+					showPendingSuccessDialog();
+				}
 			}
 		});
 	}
 
 	private void doChangePassword() {
-		toolTipView.dismiss();
-		if (validate()) {
+		dismissToolTip();
+		// After a finished change there is nothing left to submit, even if the form is uncovered
+		// for a moment while the activity closes.
+		if ((successResult == null) && validate()) {
 			changePasswordUseCase.setOldPassword(oldPasswordEditText.getText().toString());
 			changePasswordUseCase.setNewPassword(newPasswordEditText.getText().toString());
 			executeUseCase(changePasswordUseCase);
 		}
+	}
+
+	private Intent createSuccessResult() {
+		Intent data = new Intent();
+		// Returns the user held by the use case, not currentUser, so the caller gets the
+		// updated credentials under USER_EXTRA.
+		data.putExtra(ChangePasswordActivity.USER_EXTRA, changePasswordUseCase.getCurrentUser());
+		return data;
+	}
+
+	/**
+	 * Sets the result of a finished change on the current activity and shows the success dialog
+	 * there. Does nothing if no change has finished, or if this activity already has the dialog, so
+	 * it is safe to call on every resume.
+	 */
+	private void showPendingSuccessDialog() {
+		if ((successResult == null) || (successDialog != null)) {
+			return;
+		}
+
+		// A recreated activity does not inherit the result of the previous one, so it is set
+		// together with each new dialog.
+		getActivity().setResult(Activity.RESULT_OK, successResult);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+		// The dialog cannot be cancelled, so the only way out is Accept, which finishes
+		// the activity with the RESULT_OK set above.
+		builder.setCancelable(false).setTitle(R.string.accSuccessfulChange)
+				.setMessage(R.string.accPasswordChanged)
+				.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getActivity().finish();
+					}
+				});
+		successDialog = builder.create();
+		successDialog.show();
 	}
 
 	private void initValidatables() {
@@ -223,6 +293,12 @@
 		newPasswordEditText.setMessageValidatorResolver(messageValidatorResolver);
 	}
 
+	private void dismissToolTip() {
+		if (toolTipView != null) {
+			toolTipView.dismiss();
+		}
+	}
+
 	private boolean validate() {
 		// The new-password errors are added to the set returned for the old field. Both fields are
 		// always validated, so each shows its own errors. For example, a wrong old password and a
